The birthday and sex shown on the card application come from the user's ID number, and this step does not handle them reliably. A 15-digit ID shows a two-digit year, such as "90-03-07", instead of a full date. An ID that has the right length but contains unexpected characters still gets a birthday and a sex derived from it. When no sex can be worked out at all, the application is still submitted as female. Birthday and sex should come out correctly for both ID layouts. An application should never go forward with a sex the ID does not support.

Today `initView` reads the ID number from preferences and branches on its length. For 18 characters it slices positions 6–13 into a dashed date and takes the parity of `charAt(16)` as the sex. For 15 characters it slices positions 6–7, 8–9 and 10–11 and joins them directly, so the year keeps only its two digits. It then takes the parity of `charAt(14)`. Neither branch checks what the characters are. Any other length leaves both the birthday button and `tvSex` as they were.

The first defect is the 15-digit year. For 110101900307123 the button reads "90-03-07", while the 18-digit form of the same person, 110101199003071234, reads "1990-03-07". The old 15-digit numbers were probably issued only to people born in the 1900s, so putting "19" in front of the two-digit year gives the full year. The 15-digit ID above then reads "1990-03-07" as well, which matches the 18-digit case.

The second defect is that the content is never checked. An 18-character string with a letter inside the date, such as 1101011990A3071234, currently shows "1990-A3-07" and a sex based on the character code at position 16. If that position holds something other than a digit, the parity of its code means nothing. I want both layouts to be accepted only when they really fit. For 18 characters, the first 17 must be ASCII digits, and the last one may be the check character, for example X. For 15 characters, all of them must be digits. I check explicitly against '0' and '9' rather than using `Character.isDigit`, because the latter also accepts non-ASCII digits that the substring arithmetic would then turn into a nonsense date.

The third defect is in `onClick`. The comment on `setXB` states it plainly: anything other than 男, including the empty text left when the ID fits neither layout, becomes "2". An unrecognised ID therefore silently submits the applicant as female. Failing loudly is the honest fix. When `tvSex` holds neither 男 nor 女, the submit shows a toast saying the ID number is invalid and sex cannot be determined, and it then breaks without navigating. This matches how the existing load check refuses to submit. I put the new check after the load check and before `valid()`. That way the order of the existing messages stays the same, and the date check never runs for an application that is refused anyway.

I considered keeping the inline branches and only adding "19" to the 15-digit year. That leaves the two copies of the parity logic and the missing digit checks. Instead, I move the derivation into one private method that takes the ID. It works out an eight-digit yyyyMMdd string and the sex character for whichever layout fits, then formats and sets both views in one place. `initView` just calls it with `userId`. The method returns early for an empty or unrecognised ID, which replaces the outer `TextUtils.isEmpty` test. I don't clear the views in that case, so an unrecognised ID still leaves them untouched as before. The parity is now computed as `genderChar - '0'`, which says what is meant instead of relying on '0' being even.

For 11010119900307123X the digit check covers positions 0–16 and passes. The birthday is "1990-03-07", and position 16 is '3', which gives 男. For 110101900307123 the birthday becomes "1990-03-07" instead of "90-03-07", and position 14 is '3', which gives 男, the same sex as before. For 1101011990A3071234 the views stay unset, and submitting now shows the invalid-ID toast instead of sending a garbled record. An empty or 16-character ID behaves the same way at submit. Before, it went through with XB "2".

At the point where `setXB` runs, the text is now guaranteed to be 男 or 女. The mapping expression can stay as it is, but its comment becomes false and needs rewriting to say that only those two values reach it. The file header also describes what submit checks, so it must now mention the sex check between the load check and the date check.

Nothing about the request format changes. XB still carries "1" or "2", the other fields are untouched, and the params are passed in the same extra under the same key. `ApplyCardShowInfoActivity` starts this screen with a plain intent and is unaffected. The test's `toPreStep` only obtains the activity, so existing flows with valid 18-digit IDs behave the same.

A test should pin down several cases. A 15-digit ID gives a four-digit year starting with 19. An 18-digit ID ending in X gives the right date and sex. An even digit at the sex position gives 女. An ID with a non-digit in the date leaves the sex unset. Submitting with such an ID does not start `ApplyCardNextActivity`. A well-formed ID with a valid future date still builds params with the expected XB.

@@ -4,9 +4,9 @@
  * derives birthday and sex from the ID number. It then starts two requests: one for the user's
  * base info (personalData) and one for the service bank list (serviceBank and bankCode). Both
  * replies arrive asynchronously, and spinner listeners keep the selected positions in fields. On
- * submit, the code first checks that both loads arrived and that the certificate date is not in
- * the past. It then turns the positions into codes, builds a CardprePostparams and starts the next
- * screen.
+ * submit, the code first checks that both loads arrived, that the ID number gave a sex, and that
+ * the certificate date is not in the past. It then turns the positions into codes, builds a
+ * CardprePostparams and starts the next screen.
  */
 package com.melvitix.societyinsure.pab.activity.applycard;
 
@@ -244,23 +244,43 @@
         etIdNo.setText(userId);
 
         btSubmit.setOnClickListener(this);
-        if (!TextUtils.isEmpty(userId)) {
-            // An 18-character ID holds yyyyMMdd at positions 6–13. For example, 110101199003071234
-            // gives "1990-03-07". charAt(16) yields the character code, and since '0' is 48, its
-            // parity matches the digit's: '3' is 51, which is odd, giving 男.
-            if (userId.length() == 18) {
-                btnBirthDay.setText(userId.substring(6, 10) + "-" + userId.substring(10, 12) + "-" + userId.substring(12, 14));
-                int genderCode = userId.charAt(16);
-                tvSex.setText(genderCode % 2 == 0 ? "女" : "男");
-            } else if (userId.length() == 15) {
-                final String year = userId.substring(6, 8);
-                final String month = userId.substring(8, 10);
-                final String day = userId.substring(10, 12);
-                btnBirthDay.setText(year + "-" + month + "-" + day);
-                int genderCode = userId.charAt(14);
-                tvSex.setText(genderCode % 2 == 0 ? "女" : "男");
-            }
-        }
+        fillBirthdayAndSex(userId);
+    }
+
+    /**
+     * Fills the birthday button and the sex view from an ID number. An 18-character ID must have
+     * digits in its first 17 places; it holds yyyyMMdd at positions 6–13 and the sex digit at 16.
+     * A 15-character ID must be all digits; it holds yyMMdd at positions 6–11, a year in the
+     * 1900s, and the sex digit at 14. For example, 110101199003071234 and 110101900307123 both
+     * give "1990-03-07" and 男. An ID that fits neither layout leaves both views unset.
+     */
+    private void fillBirthdayAndSex(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        String birthday;
+        char genderChar;
+        if (userId.length() == 18 && isDigits(userId.substring(0, 17))) {
+            birthday = userId.substring(6, 14);
+            genderChar = userId.charAt(16);
+        } else if (userId.length() == 15 && isDigits(userId)) {
+            birthday = "19" + userId.substring(6, 12);
+            genderChar = userId.charAt(14);
+        } else {
+            return;
+        }
+        btnBirthDay.setText(birthday.substring(0, 4) + "-" + birthday.substring(4, 6) + "-" + birthday.substring(6, 8));
+        tvSex.setText((genderChar - '0') % 2 == 0 ? "女" : "男");
+    }
+
+    private boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * The chosen date goes through formatDate2, is parsed as an int and compared with today's
@@ -296,11 +316,16 @@
                     Common.ToastCsii(this, "数据加载失败，请稍后重试");
                     break;
                 }
+                // The sex comes only from the ID number. When the ID fits neither layout, the
+                // application is refused rather than submitted with a guessed sex.
+                if (!"男".equals(getTV(tvSex)) && !"女".equals(getTV(tvSex))) {
+                    Common.ToastCsii(this, "身份证号码无效，无法确定性别");
+                    break;
+                }
                 if (valid()) {
                     CardprePostparams obj = new CardprePostparams();
                     obj.setZPXX(ZPXX);
-                    // Only the text 男 maps to "1"; any other text, including the empty text left
-                    // when the ID is neither 15 nor 18 characters, maps to "2".
+                    // Only 男 or 女 reaches this point; 男 maps to "1" and 女 maps to "2".
                     obj.setXB(tvSex.getText().toString().equals("男") ? "1" : "2");
                     obj.setMZ(KeyMap.minZu.get(minZu[minPos]));
                     obj.setDWBH(personalData.getDWBH());
